Starting a WeChat login is fire-and-forget today. openWx stores the callback and sends the authorization request, but if WeChat is not installed, or WeChat does not accept the request, the only trace is a log line. The caller never learns the login cannot proceed. Its callback also stays stored even though no response will ever come. The login screen needs to know right away whether the request actually reached WeChat, so it can tell the user instead of waiting. If nothing was sent, the stored callback should be cleared. The outcome of the most recent attempt should also be readable afterwards.

Right now openWx does three things. It stores the WxCallback in the Callback field, calls regToWx with the application context, and calls sendReq. Both openWx and sendReq return void. sendReq builds a SendAuth.Req with scope "snsapi_userinfo" and state "none" and hands it to api.sendReq. It prints that call's boolean as "WX_wxiian : " followed by the value, and then drops it. The comment above that log line describes the boolean as telling whether the request was handed to WeChat. So the class already has the one piece of information a caller needs, and nobody outside the class can see it.

As a result, the caller cannot tell a login that is waiting for the user to confirm inside WeChat from a login that never started. The login view model and the request helper both call WxUtlis.Companion.get().openWx(...) and then wait for the callback. WXEntryActivity later picks that callback up through Companion.get().getCallback(). If the request was never delivered, WXEntryActivity is never started for it, and the caller waits with no end. The code never checks for a missing WeChat app before sending.

I want openWx to report the outcome of the attempt as a small set of named cases. One case is that the request went to WeChat. Another is that WeChat is not installed, so nothing was sent. The last is that WeChat was present but sendReq returned false. A plain boolean would collapse the last two, and the login screen probably wants to show different messages for them: "install WeChat" is a different instruction from "try again". A nested enum keeps the outcome next to the class that produces it. It does not need anything from outside the file.

I considered telling the caller through the WxCallback itself, by invoking it with some failure marker. The callback's shape is defined elsewhere, and the test drives it as a two-argument lambda of type and code. I don't know what values its consumers treat as meaningful. Sending an invented failure type through it could be mistaken for a real WeChat response. A return value is synchronous and unambiguous, and it leaves the callback contract alone.

The installation check belongs in sendReq, right after the existing null check on api and before the request is sent. IWXAPI from the same SDK already offers isWXAppInstalled, so no new dependency is needed. When it returns false, sendReq logs "WX_wxiian : not installed" and returns the not-installed case without calling api.sendReq at all. Otherwise it keeps the current behaviour: it sends the request and logs "WX_wxiian : " plus the returned boolean. It then maps true to the sent case and false to the rejected case. The comment about what the boolean means stays true, so I keep it above the send.

openWx then takes the result from sendReq, records it in a new field, and returns it. When the result is anything other than sent, openWx sets Callback back to null. It does this only if Callback is still the one this call just stored, so it never wipes a callback that was swapped in meanwhile. Clearing is the right choice because a stored callback promises that a response may arrive. When no request went out, keeping it would let some later, unrelated WXEntryActivity start deliver a result to a caller that has already moved on. The class comment gets a sentence on this, since getCallback returning null after a failed start is something a caller can observe.

The last outcome is also kept on the shared instance behind a getter. The result of openWx is already returned, but a screen that is recreated or a second component might want to ask whether the last attempt ever reached WeChat. Before any login the field is null, and the getter documents that. I am not adding a separate "is installed" query. Answering it would mean creating and registering an IWXAPI just to ask, which is exactly what regToWx already does as part of a real attempt.

regToWx needs one related adjustment. It builds the IWXAPI from appManager.getCurrentActivity() and only null-checks the context it receives. If no activity is current at that moment, the factory is handed null. Probably the attempt then fails before it can produce any outcome at all, which defeats the point of reporting one. I keep the current activity as the first choice, so WeChat still returns to it as before. Only when there is none does regToWx fall back to the context it was given, which in openWx is the application context. getCurrentActivity probably returns an Activity, which assigns to a Context variable without a cast or new import. The inline comment that says the context is only null-checked becomes false, so I rewrite it.

Changing the return types from void is source compatible for everyone who uses them. The view model calls openWx as a statement in Java, and the Kotlin helper does the same. A result that is ignored compiles unchanged in both languages. sendReq is public but, as far as I know, is only called from openWx. Its new return type does not break a statement call either. The method names, the Companion API, getAPP_ID, the app id value, the scope and the state all stay as they are, so nothing WeChat or the server sees changes.

Here is an example on a device without WeChat. Today openWx stores the callback and registers, and sendReq calls api.sendReq, which probably returns false. The log shows "WX_wxiian : false", openWx returns nothing, and getCallback still returns the caller's callback afterwards. With the new lines, sendReq sees isWXAppInstalled return false and logs "WX_wxiian : not installed". It returns the not-installed case, and openWx clears Callback and records the not-installed case. The caller gets that value back at once.

On a device with WeChat where the request is accepted, today's log reads "WX_wxiian : true", and that stays identical. openWx now also returns the sent case and keeps the callback in place. WXEntryActivity picks it up exactly as it does now. If WeChat is installed but sendReq returns false, the log reads "WX_wxiian : false" as today. The result is the rejected case, and the callback is cleared.

There are a few edge cases. A second openWx while a first is still pending overwrites Callback, as it already does. The guarded clear only affects the call that failed. If context is null, openWx still throws through Preconditions.throwNpe before any send. In that path the callback stays stored and no result is recorded, which matches today's behaviour. A null api after registration still throws in both methods; I am not turning that into a result.

A test should cover the mapping from WeChat's answers to outcomes. With a stubbed IWXAPI that reports not installed, openWx should return the not-installed case, never call sendReq on the stub, leave getCallback null, and leave the last result set to the same value. With the stub installed and sendReq returning false, the outcome is rejected and the callback is cleared. With sendReq returning true, the outcome is sent and the callback is the one passed in. Injecting the stub depends on how the existing login test builds its fixtures, which still has to be checked.

The existing login test sets and clears the callback directly through setCallback and never calls openWx. It should keep passing untouched.

@@ -4,6 +4,8 @@
  * a field and reused by sendReq, so regToWx must run first, and openWx calls them in that order.
  * WXEntryActivity later reads the stored callback through Companion.get(), so openWx must be
  * called on that same shared instance for the result to reach the caller.
+ * openWx returns whether the request actually reached WeChat. When it did not, no response will
+ * come, so the callback it stored is cleared again and the caller should react to the result.
  */
 package com.evrenix.sdkdemo.utils;
 
@@ -25,6 +27,7 @@
   private static WxUtlis instance;
   private IWXAPI api;
   private WxCallback Callback;
+  private LoginRequestResult lastResult;
   public static final Companion Companion;
 
   public final WxCallback getCallback() {
@@ -35,8 +38,16 @@
     this.Callback = callback;
   }
 
-  // Registers with WeChat and starts the login authorization request
-  public final void openWx(WxCallback call) {
+  /**
+   * Outcome of the most recent openWx call on this instance, or null if no login was started yet.
+   */
+  public final LoginRequestResult getLastResult() {
+    return this.lastResult;
+  }
+
+  // Registers with WeChat and starts the login authorization request. Returns whether the request
+  // was handed to WeChat; when it was not, the callback is dropped again because nothing will answer.
+  public final LoginRequestResult openWx(WxCallback call) {
     Preconditions.checkParameterIsNotNull(call, "call");
     this.Callback = call;
     Application context = App.Companion.getContext();
@@ -46,7 +57,13 @@
     }
 
     this.regToWx(context);
-    this.sendReq();
+    LoginRequestResult result = this.sendReq();
+    this.lastResult = result;
+    if (result != LoginRequestResult.SENT && this.Callback == call) {
+      this.Callback = null;
+    }
+
+    return result;
   }
 
   public final void regToWx(Context context) {
@@ -54,9 +71,14 @@
     AppManager appManager = AppManager.getAppManager();
     Preconditions.checkExpressionValueIsNotNull(appManager, "AppManager.getAppManager()");
 
-      // The API is bound to the activity AppManager reports as current, not to the context passed
-      // in, which is only null-checked.
-      this.api = WXAPIFactory.createWXAPI(appManager.getCurrentActivity(), APP_ID, false);
+      // The API is bound to the activity AppManager reports as current so WeChat returns to it;
+      // the context passed in is used only when no activity is current.
+      Context target = appManager.getCurrentActivity();
+      if (target == null) {
+        target = context;
+      }
+
+      this.api = WXAPIFactory.createWXAPI(target, APP_ID, false);
       IWXAPI api = this.api;
       if (api == null) {
         Preconditions.throwNpe();
@@ -66,7 +88,7 @@
       api.registerApp(APP_ID);
   }
 
-  public final void sendReq() {
+  public final LoginRequestResult sendReq() {
     SendAuth.Req req = new SendAuth.Req();
     // snsapi_userinfo asks WeChat for an authorization that covers the user's profile; state is
     // sent as the fixed value "none".
@@ -79,9 +101,27 @@
       throw null;
     }
 
+    // Without WeChat on the device the request cannot go anywhere, so it is not sent at all.
+    if (!api.isWXAppInstalled()) {
+      LogUtils.print("WX_wxiian : not installed");
+      return LoginRequestResult.NOT_INSTALLED;
+    }
+
     // Logs the boolean returned by sendReq, which tells whether the request was handed to WeChat,
     // not whether the login succeeded.
-    LogUtils.print("WX_wxiian : " + api.sendReq(req));
+    boolean sent = api.sendReq(req);
+    LogUtils.print("WX_wxiian : " + sent);
+    return sent ? LoginRequestResult.SENT : LoginRequestResult.REJECTED;
+  }
+
+  /**
+   * Outcome of handing a login request to WeChat. Only SENT means WXEntryActivity can later deliver
+   * a response to the stored callback; the other cases mean the caller must not wait for one.
+   */
+  public enum LoginRequestResult {
+    SENT,
+    NOT_INSTALLED,
+    REJECTED
   }
 
   static {
